The shorter constructor of the user preference record takes a defaults mask whose meaning is hidden in bare numbers. Bit 1 swaps the given id for a random one and bit 8 drops the CouchDB key. Only a comment explains this, and callers must pass raw values such as 9. That is easy to get wrong and hard to review. The bits should have readable names that callers can also use, and the constructor should say which argument each bit replaces. Behaviour must stay exactly as it is today, for every mask value.

The second constructor of UserPreferenceEntity takes the same arguments as the full one, minus rev and watchSN, plus an int defaultsMask. It delegates with a single this(...) call. That call has two inline ternaries in its argument list. One tests (defaultsMask & 1) and picks either UUID.randomUUID() or the passed uuid. The other tests (defaultsMask & 8) and picks either null or the passed couchDbKey. rev and watchSN are always passed as null. The explanation is a comment at column zero that says "bit 1" and "bit 8", plus an example comment inside the body.

This idiom is awkward for a few reasons. The numbers 1 and 8 appear once in the code and once in the comment, with nothing tying the two together. A caller who wants both defaults has to work out 1 | 8 = 9 and pass a bare 9. The comment only covers this because it gives that exact example. The ternaries also sit inside a nine-argument call on one long line, so a reader has to count commas to see which position each one fills. Another comment below the class header says "bit 1" again, and the header only says "a bit mask". That makes three places describing the same contract in prose with nothing to check them against.

What I want is to give the two bits names, make them public static final int constants on the class, and let the code refer to those names. The constructor should then read as a plain list of arguments. Each defaulted argument gets a small static helper named for the field it resolves. The helpers have to be static because they run inside the this(...) call, before the instance exists. A private static hasDefault(defaultsMask, bit) keeps the bit test in one spelling, so resolveId and resolveCouchDbKey both read as "has this default, so use the fallback".

I considered keeping the ternaries and only swapping the literals for constants. That fixes the magic numbers but leaves the long one-line call, where each choice is buried in an argument slot. I also considered an enum set or a builder. Either would change the constructor's signature, and Kotlin code in the sync repository and the DAO query builds this class directly through its constructors. The int parameter has to stay so every existing call still compiles and gets the same object. Plain int constants combine with | exactly as the literals do today, so callers can switch to them whenever they like.

Behaviour has to be unchanged for every mask value. resolveId only calls UUID.randomUUID() when bit 1 is set, as before, so no random UUID is made when it is not needed. resolveCouchDbKey returns null when bit 8 is set and the passed couchDbKey otherwise. Any other bits are still ignored, because each helper masks with its own constant and nothing looks at the rest. The delegation still passes null for rev and watchSN in the same positions.

Two examples. With defaultsMask 9, the current code gives a fresh random id and a null keyCouchDb. The new code computes hasDefault(9, 1) as true and hasDefault(9, 8) as true, so the result is the same. With defaultsMask 2, a uuid u and couchDbKey "k", the current code keeps u and "k" because neither tested bit is set. The new code tests 2 & 1 and 2 & 8, both zero, so it also keeps u and "k".

The constant names are DEFAULT_ID and DEFAULT_COUCH_DB_KEY. They follow the pattern "this argument takes its default", which matches the parameter name defaultsMask. I put them next to the fields, each with a short Javadoc, so the meaning lives with the value and not only in a comment on the constructor.

Some comments need to follow the change so none becomes false or vague. The header's "through a bit mask" becomes "through named mask bits". The comment on the constructor now names the constants and states that other bits are ignored. The example inside the body gives DEFAULT_ID | DEFAULT_COUCH_DB_KEY with its value 9, so readers of existing calls that pass 9 can still match them up. In hashCode, "without bit 1 set" becomes "without DEFAULT_ID set". The rest of that comment stays accurate, because the mask constructor still leaves only rev, keyCouchDb and watchSN possibly null.

I also re-indent the constructor to the file's two-space member indentation and break its parameter list over two lines, so it lines up with the full constructor above it. That is part of making the call readable, not a separate cleanup.

A test should pin the equivalence. Mask 0 keeps both uuid and couchDbKey. DEFAULT_ID alone replaces the id with a non-null value different from the one passed and keeps the key. DEFAULT_COUCH_DB_KEY alone keeps the id and nulls keyCouchDb. Their combination equals 9 and does both. A mask with only unrelated bits, such as 2 or 4, behaves like 0. The test should also assert that DEFAULT_ID equals 1 and DEFAULT_COUCH_DB_KEY equals 8, so a later renumbering cannot quietly change what existing literal masks mean.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one user preference: id and rev, owning userId, raw CouchDB key and value,
  * typed key with string value, timestamp and a watch serial. A second constructor fills defaults
- * through a bit mask and delegates to the full one. equals, hashCode and toString cover all nine
+ * through named mask bits and delegates to the full one. equals, hashCode and toString cover all nine
  * fields in declaration order.
  */
 package app.userdata;
@@ -22,6 +22,12 @@
   public final String value;
   public final long timestamp;
   public final String watchSN;
+
+  /** Bit of {@code defaultsMask} that replaces the given id with a fresh random UUID. */
+  public static final int DEFAULT_ID = 1;
+
+  /** Bit of {@code defaultsMask} that leaves {@link #keyCouchDb} null. */
+  public static final int DEFAULT_COUCH_DB_KEY = 8;
 
   public UserPreferenceEntity(
       UUID id,
@@ -45,13 +51,36 @@
     this.watchSN = watchSerialNumber;
 }
 
-// Bit 1 of defaultsMask picks a random id, bit 8 drops the CouchDB key.
-public UserPreferenceEntity(UUID uuid, int userId, String couchDbKey, String couchDbValue, UserPreferenceKey key, String value, long timestamp, int defaultsMask) {
-    // This constructor always sets rev and watchSN to null. For example, defaultsMask 9 (1 | 8)
-    // gives a fresh random UUID and a null keyCouchDb, 0 keeps both uuid and couchDbKey, and any
-    // other bits are ignored.
-    this((defaultsMask & 1) != 0 ? UUID.randomUUID() : uuid, null, userId, (defaultsMask & 8) != 0 ? null : couchDbKey, couchDbValue, key, value, timestamp, null);
-}
+  // Each bit of defaultsMask names an argument to replace with its default: DEFAULT_ID picks a
+  // random id, DEFAULT_COUCH_DB_KEY drops the CouchDB key. Other bits are ignored.
+  public UserPreferenceEntity(UUID uuid, int userId, String couchDbKey, String couchDbValue,
+      UserPreferenceKey key, String value, long timestamp, int defaultsMask) {
+    // This constructor always sets rev and watchSN to null. For example, defaultsMask
+    // DEFAULT_ID | DEFAULT_COUCH_DB_KEY (9) gives a fresh random UUID and a null keyCouchDb, and
+    // 0 keeps both uuid and couchDbKey.
+    this(
+        resolveId(uuid, defaultsMask),
+        null,
+        userId,
+        resolveCouchDbKey(couchDbKey, defaultsMask),
+        couchDbValue,
+        key,
+        value,
+        timestamp,
+        null);
+  }
+
+  private static boolean hasDefault(int defaultsMask, int bit) {
+    return (defaultsMask & bit) != 0;
+  }
+
+  private static UUID resolveId(UUID uuid, int defaultsMask) {
+    return hasDefault(defaultsMask, DEFAULT_ID) ? UUID.randomUUID() : uuid;
+  }
+
+  private static String resolveCouchDbKey(String couchDbKey, int defaultsMask) {
+    return hasDefault(defaultsMask, DEFAULT_COUCH_DB_KEY) ? null : couchDbKey;
+  }
 
 
     public boolean equals(Object o) {
@@ -98,7 +127,7 @@
         // rev, keyCouchDb and watchSN are hashed with null checks, matching the three fields the
         // mask constructor can leave null. id, valueCouchDb, key and value are dereferenced, so a
         // null in any of them throws NullPointerException, for example when the mask constructor
-        // gets a null uuid without bit 1 set.
+        // gets a null uuid without DEFAULT_ID set.
         int result = this.id.hashCode();
         result = (result * 31) + (this.rev == null ? 0 : this.rev.hashCode());
         result = (result * 31) + Integer.hashCode(this.userId);
